Copying a name, rank or title from a screen can crash the app, or claim success when nothing was copied, whenever the clipboard service is missing or the system rejects the clip. A failed copy should be recorded and should not crash the screen. The "copied" message should appear only after a real copy.

Today `copyText` asks for the clipboard service, casts it to `ClipboardManager` and calls `setPrimaryClip` with no checks. It then always shows the `R.string.copied_text` toast. `getSystemService` is allowed to return null. In that case the `setPrimaryClip` call throws a NullPointerException. `setPrimaryClip` itself can also throw a runtime exception when the system refuses the clip, for example a SecurityException. The detail screens probably call `copyText` straight from a click handler with `binding.rankView.getText()`, `binding.nameView.getText()` or `binding.titleView.getText()`. So either failure would end the whole activity over a convenience feature.

I want the method to stay `void` and keep its name, because subclasses call it as a plain statement. A missing clipboard is an expected condition, so I handle it with an explicit null check. A refused clip is an exception, so I catch `RuntimeException` around the `setPrimaryClip` statement only. Both paths log with `Log.e`, from the `Log` class the file already imports, and return before the toast. That way the user never sees "copied" for text that was not copied. I considered showing a separate failure toast. That would need a new string resource that this class cannot define, so logging is the honest choice for now. Wrapping the whole method in one try block would also swallow failures in the toast itself. That is not a clipboard problem, so I keep the catch narrow.

Take an example where the clipboard service is null. Today the text "Cube 42" reaches `clipboard.setPrimaryClip` on a null reference and the screen crashes. With the change, an error is logged, no toast appears and the screen stays open. In a second example, `setPrimaryClip` throws a SecurityException. Today that exception escapes to the caller. With the change, it is logged with its stack trace and the method returns quietly. On the normal path the clip label, the text and the long toast stay exactly as they are.

A test should pin down three things. A successful copy still puts the text on the primary clip and shows the toast. A null clipboard neither throws nor shows the toast. A clipboard whose `setPrimaryClip` throws leaves the activity running. The method comment also has to say that no toast appears on failure.

@@ -164,10 +164,22 @@
 
     /**
      * 把文本复制到剪贴板并弹出提示
+     * 剪贴板不可用或复制失败时只记录错误，不弹出提示
      */
     public void copyText(CharSequence text) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.copied_text), text));
+        if (clipboard == null) {
+            Log.e("Clipboard", "Clipboard service unavailable; text was not copied");
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.copied_text), text));
+        } catch (RuntimeException e) {
+            // The system can reject the clip; a failed copy is logged instead of crashing the
+            // screen, and the "copied" toast is not shown.
+            Log.e("Clipboard", "Failed to copy text to clipboard", e);
+            return;
+        }
         Toast.makeText(this, R.string.copied_text, Toast.LENGTH_LONG).show();
     }
 
